Async children, once fetched, are reused by every later page load for the presenter's whole life, so a pull to refresh can show stale content. Callers need a way to reload the page with newly fetched async children, and to learn when requests still running prevent it.

The presenter keeps every fetched async child in `dataMap` under its async name, and the field's own comment says nothing removes entries. That suits ordinary loads, because `loadGuessLikePage` can fill the list without another request. It also means a user who deliberately asks for new content gets the child fetched first, however old it is. One way round this is for a caller to reach into the public map and clear it, which requires knowing when that is safe.

I want a separate refresh entry point next to `loadGuessLikePage`, which itself stays as it is. Clearing the map on every load would be shorter, but it would throw away the reuse the field exists for and cost an extra request on each ordinary load. The refresh empties `dataMap` and then goes through the normal load, so there is still only one loading path. I put it on the class and leave the presenter interface alone, so a view that holds only the interface type would need it exposed there later.

Timing is the delicate part. If a page request is running, `loadGuessLikePage` returns at once, so clearing first would empty the cache with no new load behind it. If an async request is running, its response would probably put older children back into the map, and the new page's ids could be lost to the overlap guard. So the refresh declines when either `isLoadingPage` or `isLoadingAsync` is true, touches nothing, and returns false. The caller can then stop its spinner, since no callback comes from that attempt. The comment on `dataMap` also has to change, because entries can now be removed.

Take a map holding one child under "a" with nothing in flight. Today another load finds "a" and reuses it; a refresh leaves the map empty before the page request starts and returns true, so "a" has to be fetched again. With `isLoadingAsync` true, the refresh returns false and "a" stays cached. A test should pin down both cases, the same refusal for `isLoadingPage`, and that a plain `loadGuessLikePage` call does not empty the map.

@@ -31,8 +31,8 @@
      */
     public List<DynamicViewData> dataList = new ArrayList<>();
     /**
-     * Cache of fetched async children keyed by async name; nothing removes entries, so later page
-     * loads reuse them instead of fetching them again.
+     * Cache of fetched async children keyed by async name; later page loads reuse the entries
+     * instead of fetching them again, until refreshGuessLikePage drops them all.
      */
     public Map<String, DynamicViewData> dataMap = new HashMap<>();
     public String pageId;//页面id，唯一确定一个页面
@@ -63,6 +63,24 @@
     @Override
     public List<DynamicViewData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Loads the page again without reusing async children from earlier loads, for example when the
+     * user pulls to refresh.
+     *
+     * @return false if a page or async request is still in flight; nothing is cleared or requested
+     * in that case
+     */
+    public boolean refreshGuessLikePage() {
+        // A running async request would put its older children back into dataMap and make
+        // fetchAsyncChildren drop the ids of the new page.
+        if (isLoadingPage || isLoadingAsync) {
+            return false;
+        }
+        dataMap.clear();
+        loadGuessLikePage();
+        return true;
     }
 
     @Override
